connect accepts two addresses, a relative one and an absolute one, but only one of them is tried per attempt. When the client's own retries against the first address run out, onConnectFailed is reported at once, even though the second address was never tried. The caller must notice the failure and call reConnect to get the second address used. I would like an opt-in setting, setUrlFallbackEnabled(boolean), with a matching getter. When enabled, the wrapper moves on to the next stored address by itself and reports failure only once every stored address has failed. It stays off by default, so today's behaviour is unchanged.

Today connect clears urls, resets urlIndex to 0 and stores up to two non-empty addresses, relative first, then calls reConnect. reConnect refuses while the state is CONNECTING or CONNECTED, sets CONNECTING and builds one socket through createSocket against urls.get(urlIndex). The socket.io client then retries on its own up to the configured five attempts. When those run out, the reconnect_failed handler increments urlIndex, sets STATE_RECONNECT_FAILED and posts onConnectFailed to the main thread. Nothing tries the second address unless the caller reacts to that failure by calling reConnect.

So the second address is stored and the index is advanced, but the fallback it is clearly meant for never happens by itself. A caller that passes both addresses gets a failure report after the first one is exhausted. That is misleading, because from the caller's side "connection failed" should mean every address it gave has failed. The cause is that the handler cannot tell whether the address that just failed was the last untried one in this round. It only knows the index, and the index wraps in createSocket rather than marking an end.

I want a count of addresses that have failed in the current round, and a flag that lets the caller turn automatic fallback on. The count is an AtomicInteger, failedUrlCount. AtomicInteger is already imported for state, and this count has the same threading profile: it is written by socket event handlers off the main thread and reset from connect and destroy on the main thread. The flag is a volatile boolean, urlFallbackEnabled. The public setter and getter are written in the class's existing form, with their own PatchProxy checks on unused indices 53 and 54. I keep the default at false because turning fallback on changes when onConnectFailed fires, and existing callers should keep getting exactly what they get today.

In reconnect_failed, urlIndex++ and the state change stay as they are, and the count is incremented. If fallback is enabled and the new count is below urls.size(), another stored address has not been tried this round. In that case I post a runnable (PatchProxy index 55) that calls reConnect and return without posting onConnectFailed. Otherwise the count goes back to 0 and the existing failure post runs unchanged. With fallback disabled the condition is always false, so the count is bumped and immediately reset, and the old path runs as before.

I call reConnect through the handler rather than directly from the event handler. reConnect walks the listeners HashMap, which registerEvent and releaseEvent change on the caller's thread. Moving the fallback onto the main looper keeps that map on one thread in practice. It also means destroy's removeCallbacksAndMessages(null) cancels a pending fallback, so a torn-down instance does not quietly open a new socket. The state is already RECONNECT_FAILED when the runnable runs, so reConnect's guard lets it through. If the caller has called reConnect in the meantime, the state is CONNECTING and the posted call is refused, which is the right outcome.

Another option the code suggests is to let createSocket cycle through the addresses, or to build the socket with the next address inside the handler itself. Either would duplicate the creation and listener re-attachment that reConnect already does correctly. Reusing reConnect keeps one path for building a socket. The address choice also stays where it is now: urlIndex, advanced by the handler and wrapped by createSocket.

The count has to be reset wherever a round ends or starts, or a stale value would cut a later round short. connect resets it next to urlIndex = 0, since a new set of addresses is a new round. destroy resets it along with clearing urls. The once("connect") handler and the reconnect handler reset it, because an address that worked ends the round: if the link later drops and retries run out, every address deserves a fresh try. The failure branch in reConnect, where createSocket returned no socket, also resets it. That branch already posts onConnectFailed, so the round is over, and a later manual reConnect should start from a clean count.

Example with fallback enabled and connect("a", "b"): urls is ["a", "b"]. The socket for "a" exhausts its retries and reconnect_failed makes urlIndex 1 and the count 1. Since 1 < 2, reConnect is posted, no failure is reported, and a socket for "b" is built. If "b" also fails, urlIndex becomes 2 and the count 2. Since 2 is not below 2, the count resets to 0 and onConnectFailed is posted once. A later reConnect finds urlIndex 2, which createSocket wraps to 0, so it starts again at "a". Under the present code the same sequence reports onConnectFailed right after "a" fails and builds nothing for "b".

Example with connect("", "b"): urls is ["b"]. The first failure makes the count 1, which is not below 1, so failure is reported right away whether or not fallback is on. A single address behaves exactly as it does now.

One edge case is a malformed second address. The posted reConnect then gets a null socket from createSocket, sets DISCONNECTED, resets the count and posts onConnectFailed. The caller still sees a single failure for the round. urlIndex stays at 1 in that case, which matches what a manual reConnect does today.

Another is the read of urls.size() from the socket thread while urls is a plain ArrayList. The handler already reads urlIndex in the same unsynchronised way. The list only changes in connect and destroy, and destroy disconnects the socket first, so I accept the same level of care here. A post that slips in just before destroy's callback removal is cancelled by that removal.

The comments need care. The field comment on urls and the urlIndex comment stay true. The reconnect_failed comment says the state lets a later reConnect start with the next address, which is still true, and I add a comment there describing the fallback branch. The note in connect about the index restarting is widened to mention the failure count. destroy's comment about no callback arriving afterwards now also covers the pending fallback. No constructor, option value, event name or callback signature changes.

A test should pin down the following. With fallback disabled, one onConnectFailed follows the first reconnect_failed. With fallback enabled and two addresses, the first reconnect_failed produces no onConnectFailed and a new socket for the second address. The second reconnect_failed produces exactly one onConnectFailed. After a successful connect or reconnect, a later exhaustion again tries the other address before reporting. With one address, fallback changes nothing. destroy before the posted fallback runs means no new socket is built.

@@ -54,6 +54,17 @@
      * wrapped back to 0 by createSocket.
      */
     private int urlIndex = 0;
+    /**
+     * Number of addresses that have exhausted their retries in the current round; reset by
+     * connect, destroy, a successful connect or reconnect, and when the round's failure is
+     * reported.
+     */
+    private AtomicInteger failedUrlCount = new AtomicInteger(0);
+    /**
+     * When true, reconnect_failed moves on to the next stored address by itself and
+     * onConnectFailed is posted only after every stored address has failed. Off by default.
+     */
+    private volatile boolean urlFallbackEnabled = false;
     protected InteractCallback callback;
     /**
      * Atomic because the socket's event handlers write it off the main thread while callers read
@@ -142,9 +153,11 @@
         }
         LogUtils.i(tag, "destroy ");
         // Pending main-thread posts are removed, so no result or connection callback reaches the
-        // caller after this; connect must be called again to reuse the instance, and the callback
-        // given at construction is kept for that.
+        // caller after this, and a pending switch to the next address is cancelled too; connect
+        // must be called again to reuse the instance, and the callback given at construction is
+        // kept for that.
         state.set(ConnectState.STATE_DISCONNECTED);
+        failedUrlCount.set(0);
         // The old socket is disconnected before the reference is dropped; with urls cleared as
         // well, a later reConnect without connect finds no address and fails.
         if (socket != null) {
@@ -196,8 +209,10 @@
             socket.connect();
         } else {
             // Creation failed (no address or a malformed one), so the state falls back to let a
-            // later call try again, and the failure is posted to the main thread.
+            // later call try again, and the failure is posted to the main thread. The round of
+            // address failures ends here as well.
             state.set(ConnectState.STATE_DISCONNECTED);
+            failedUrlCount.set(0);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -223,8 +238,9 @@
         // The relative address goes first, so it is index 0 and is the one tried first.
         urls.clear();
         // The index restarts at 0 so every connect begins with the first stored address; e.g. ("",
-        // "b") stores only "b", at index 0.
+        // "b") stores only "b", at index 0. The count of failed addresses restarts with it.
         urlIndex = 0;
+        failedUrlCount.set(0);
         if (!TextUtils.isEmpty(urlRelative)) {
             urls.add(urlRelative);
         }
@@ -249,6 +265,25 @@
         // reConnect does nothing while the state is CONNECTING or CONNECTED, so connect during a
         // live connection only replaces the stored addresses.
         reConnect();
+    }
+
+    /**
+     * 设置地址连接失败后是否自动切换到下一个地址
+     */
+    public void setUrlFallbackEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 53, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        LogUtils.i(tag, "setUrlFallbackEnabled " + enabled);
+        urlFallbackEnabled = enabled;
+    }
+
+    public boolean isUrlFallbackEnabled() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return urlFallbackEnabled;
     }
 
     public int getConnectionState() {
@@ -427,6 +462,8 @@
                     return;
                 }
                 LogUtils.i(tag, "  EVENT_CONNECT");
+                // An address that connects ends the round of address failures.
+                failedUrlCount.set(0);
                 state.set(ConnectState.STATE_CONNECTED);
                 handler.post(new Runnable() {
                     @Override
@@ -451,6 +488,25 @@
                 urlIndex++;
                 state.set(ConnectState.STATE_RECONNECT_FAILED);
                 LogUtils.i(tag, "  EVENT_RECONNECT_FAILED");
+                // With fallback enabled and an address of this round still untried, the next
+                // address is tried through reConnect on the main thread instead of reporting
+                // failure; once every stored address has failed the round is reset and
+                // onConnectFailed is posted.
+                int failed = failedUrlCount.incrementAndGet();
+                if (urlFallbackEnabled && failed < urls.size()) {
+                    LogUtils.i(tag, "  switch to next url " + urlIndex);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            reConnect();
+                        }
+                    });
+                    return;
+                }
+                failedUrlCount.set(0);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -522,6 +578,8 @@
                     return;
                 }
                 LogUtils.i(tag, "  EVENT_RECONNECT");
+                // A successful reconnection ends the round of address failures as well.
+                failedUrlCount.set(0);
                 // Each successful automatic reconnection sets CONNECTED again and reports
                 // onReconnected rather than onConnected.
                 state.set(ConnectState.STATE_CONNECTED);
